The card payment form turns away good input and lets bad input through. A sixteen-digit number pasted or autofilled without spaces is refused as invalid. A mistyped number, month 13, a card that expired years ago, a one-character CVV or a name made of spaces are all accepted. Mistakes are also announced one at a time.

The number should be grouped however it is entered or corrected. The form should accept only plausible card details, with a two-digit, unexpired expiry, and each pay attempt should point out every field needing correction, so customers can fix everything in one go.

The pay click handler is a ladder of checks, and most of them only ask whether a field is empty. The expiry month and year have to be non-empty and nothing more. The CVV has to be non-empty and no longer than four characters. The name has to be non-empty in its raw form, so three spaces pass even though the trimmed value is blank. The email check, which uses the platform pattern, is the only one that looks at what the text means.

The card number check has a different fault. It measures the formatted text rather than the digits and refuses anything shorter than 19 characters. That count holds only if FourDigitCardFormatWatcher has put in three spaces. The watcher acts only when the text length is a multiple of five, and then looks only at the last character, so it suits someone typing digits one after another at the end and little else.

Take 4111111111111111, pasted in one go. The length is 16, which is not a multiple of five, so the watcher leaves it alone. The click handler then compares 16 with 19 and shows "Please Enter a Valid card Number". With the new watcher the same paste becomes "4111 1111 1111 1111", and the check sees sixteen digits whose weighted sum is 30, which divides by ten, so the field is accepted.

Now the opposite case: a typed "4111 1111 1111 1112", expiry 13 and 19, CVV "7". Today the number is 19 characters long, the month and year are not empty and the CVV is short enough, so all four get through. Under the new rules the number sums to 31 and fails, 13 is not a month, 2019 is past, and one digit is not a CVV. All four fields are marked in that single attempt.

I want each field's rule to be a small function that returns the message to show, or null when the value is fine. The handler then builds one ordered list of fields and results and hands it over for display. Adding more early returns to the ladder would be the smaller step, but it keeps the habit of stopping at the first mistake, and the focus watchers could not reuse those rules.

The list keeps the present order: number, name, CVV, month, year, email. The toast still announces the first problem, and the five existing message texts stay as they are. What is new is that every offending field carries its own error and the first one gets focus. Fields that pass have their error cleared on the same attempt, so an old mark cannot outlive a correction. The ladder hides pbBuyNow on every rejection except those for name and email; the shared path hides it on all of them, which I think is harmless.

For the number I count digits and accept 16 to 19. The present check has a floor but no ceiling, so numbers of seventeen to nineteen digits get through today and I don't want to lose them. Fifteen digits format to 18 characters, which is already refused, and that stays so. The checksum is the standard one for card numbers: every second digit from the right is doubled, and the total must divide by ten. It catches any single wrong digit, which is the likeliest typing slip.

The expiry needs care at the boundary. A card is good through the end of its printed month, so the comparison has to be strict: a card expiring this month is still accepted. Calendar counts months from zero, so the current month needs one added. I turn both dates into a count of months, which leaves a single comparison. When the month itself is unusable, I judge the year as if the month were December, so a wrong month doesn't also brand a good year as expired.

constructFullCardExpirationYear already turns "27" into a full year by borrowing the current century, which is just what the comparison needs. It returns a string today, and I need a number, so I make it return Int. It is private, so nothing outside the class can depend on the string. The year must be exactly two digits before it gets there, otherwise "7" would turn into 207.

The two focus watchers need the same rules. Both move on as soon as two characters are present, so typing 13 as the month sends the customer to the year as if all were well. With the rules available as functions, they can move on only when the value is usable and mark the field otherwise. One wrinkle is that a year marked as expired may really be the fault of the month. When the month changes and the year already carries a mark, I judge the year again; an unmarked year is left alone.

The number watcher should put the whole text in order after any change, not just its tail. I walk along the text, keep a space only at indexes 4, 9 and 14, remove anything else that is not a digit, and insert a space where one is due. Replacing the whole text with a formatted copy would be shorter, but it would disturb the cursor when someone corrects a digit in the middle. Small insertions and deletions let the cursor shift along with the text. Each pass either moves forward or shortens the text, so it ends even if an input filter on the field refuses an inserted space.

Restoring spaces eagerly creates a trap. With the cursor just after a separator, backspace removes the space, the watcher puts it back, and the customer can never get past it. So beforeTextChanged notes when a lone space is being deleted, and the digit in front of it goes too. From "1234 5678", backspace after the space yields "1235 678". The watcher's own changes trigger it again, so a flag makes it ignore them, both when noting a deletion and when formatting. Deleting the 5 from "1234 5" still leaves "1234", as it does now.

Outside this class little should move. CartFragments declares a method returning EzyCardPayments and the generated injector takes an instance of it, and neither is affected. The two expiry watchers stay public properties, and FourDigitCardFormatWatcher keeps its name and its constructor without arguments. The visible difference is for the person filling in the form. I do assume the fields are text views that can show an error; the text access and the watchers attached to them make that all but certain.

Tests should pin the watcher first, since it needs only an Editable: the unspaced paste, a paste with hyphens, a digit inserted in the middle, backspace over a separator, and a seventeenth digit staying in the last group. For the form, I would pin the sound number and its altered twin, months 0, 12 and 13, a card expiring this month against one that expired last month, CVVs of two, three, four and five digits, and a name of only spaces. A final case should submit several bad fields together and confirm that each is marked while the toast names the first.

@@ -2,8 +2,9 @@
  * Collects card details in a bottom sheet, checks them, and sends a card credit record to a
  * remotely configured payments endpoint, along with helpers that submit whatever the payment was
  * for. initData fills in the amount, farmer details, reason and serialized order from the
- * navigation arguments, and text watchers format the card number into groups of four and move
- * focus between the expiry and CVV fields. A pay click validates the fields, then initPayment
+ * navigation arguments. Text watchers keep the card number in groups of four and move focus
+ * between the expiry and CVV fields while the date entered is usable. A pay click checks every
+ * field, marks the ones that need correcting and stops there if any do; otherwise initPayment
  * posts a pending record tagged with visaRef and keeps the returned server id in docId, which
  * sendPayment reuses to PUT the same record as complete. completeReason picks by reason between
  * posting a shop or service order and paying an on-delivery order, and these paths report progress
@@ -22,6 +23,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.android.volley.DefaultRetryPolicy
@@ -154,60 +156,21 @@
             val cvv = binding.etCVV.text.toString().trim()
             val expiryMonth = binding.etExpiryMonth.text.toString().trim()
             val expiryYear = binding.etExpiryYear.text.toString().trim()
-            // Spaces added by FourDigitCardFormatWatcher are stripped for the payload, but the
-            // length check below reads the raw formatted text.
+            // Spaces added by FourDigitCardFormatWatcher are stripped, so the number check counts
+            // digits rather than formatted characters.
             val cardNumber = binding.etCardNumber.text.toString().replace(" ", "").trim()
             val email = binding.etEmail.text.toString().trim()
 
-
-            if (binding.etCardNumber.text.toString().isNotEmpty()) {
-                // Nineteen characters is sixteen digits in four groups plus three spaces as the
-                // watcher formats them, so any formatted number shorter than that is rejected.
-                if (binding.etCardNumber.text.toString().length < 19) {
-                    Toast.makeText(activity, "Please Enter a Valid card Number", Toast.LENGTH_SHORT).show()
-                    binding.pbBuyNow.visibility = View.INVISIBLE
-                    return@setOnClickListener
-                }
-            } else {
-                Toast.makeText(activity, "Please Enter a Valid card Number", Toast.LENGTH_SHORT).show()
-                binding.pbBuyNow.visibility = View.INVISIBLE
-                return@setOnClickListener
-            }
-
-            if (binding.etCardName.text.toString().isEmpty()) {
-                Toast.makeText(activity, "Please Enter a Valid card Name", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (binding.etCVV.text.toString().isNotEmpty()) {
-                // Accepts any non-empty CVV of one to four characters; the characters themselves
-                // are not checked.
-                if (binding.etCVV.text.toString().length > 4) {
-                    Toast.makeText(activity, "Please Enter a Valid CVV", Toast.LENGTH_SHORT).show()
-                    binding.pbBuyNow.visibility = View.INVISIBLE
-                    return@setOnClickListener
-                }
-            } else {
-                Toast.makeText(activity, "Please Enter a Valid CVV", Toast.LENGTH_SHORT).show()
-                binding.pbBuyNow.visibility = View.INVISIBLE
-                return@setOnClickListener
-            }
-
-
-            if (binding.etExpiryMonth.text.toString().isEmpty()) {
-                Toast.makeText(activity, "Please Enter a Expiry Date", Toast.LENGTH_SHORT).show()
-                binding.pbBuyNow.visibility = View.INVISIBLE
-                return@setOnClickListener
-            }
-
-            if (binding.etExpiryYear.text.toString().isEmpty()) {
-                Toast.makeText(activity, "Please Enter a Expiry Date", Toast.LENGTH_SHORT).show()
-                binding.pbBuyNow.visibility = View.INVISIBLE
-                return@setOnClickListener
-            }
-
-            // Uses the platform email pattern; empty input fails the TextUtils check first.
-            if (!isValidEmail(email)) {
-                Toast.makeText(activity, "Please Enter a Valid Email", Toast.LENGTH_SHORT).show()
+            // The order matters: the first problem in this list is the one announced and focused.
+            val problems = listOf<Pair<TextView, String?>>(
+                    binding.etCardNumber to cardNumberProblem(cardNumber),
+                    binding.etCardName to cardNameProblem(fullName),
+                    binding.etCVV to cvvProblem(cvv),
+                    binding.etExpiryMonth to expiryMonthProblem(expiryMonth),
+                    binding.etExpiryYear to expiryYearProblem(expiryMonth, expiryYear),
+                    binding.etEmail to emailProblem(email)
+            )
+            if (showProblems(problems)) {
                 return@setOnClickListener
             }
             // Only the first two space-separated tokens are used: "A B C" gives fName "A" and
@@ -226,6 +189,89 @@
         }
 
 
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark on every field that has none. The
+     * first problem is also focused and shown as a toast. Returns true if there was any problem.
+     */
+    private fun showProblems(problems: List<Pair<TextView, String?>>): Boolean {
+        problems.forEach { (field, problem) -> field.error = problem }
+
+        val (field, problem) = problems.firstOrNull { it.second != null } ?: return false
+        binding.pbBuyNow.visibility = View.INVISIBLE
+        field.requestFocus()
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /*
+     * Each of the functions below returns the message to show for a value, or null when the value
+     * is acceptable.
+     */
+
+    /**
+     * Expects the number without spaces: sixteen to nineteen digits that satisfy the check digit.
+     */
+    private fun cardNumberProblem(number: String): String? {
+        val plausible = number.length in 16..19
+                && number.all { Character.isDigit(it) }
+                && hasValidCheckDigit(number)
+        return if (plausible) null else "Please Enter a Valid card Number"
+    }
+
+    /**
+     * Doubles every second digit from the right, taking 9 off results above 9, and requires the
+     * total to be a multiple of ten. Any single mistyped digit breaks this.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var sum = 0
+        number.reversed().forEachIndexed { index, c ->
+            val digit = Character.getNumericValue(c)
+            val weighted = if (index % 2 == 0) digit else digit * 2
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
+    private fun cardNameProblem(name: String): String? {
+        return if (name.isNotEmpty()) null else "Please Enter a Valid card Name"
+    }
+
+    private fun cvvProblem(cvv: String): String? {
+        val plausible = cvv.length in 3..4 && cvv.all { Character.isDigit(it) }
+        return if (plausible) null else "Please Enter a Valid CVV"
+    }
+
+    /**
+     * Accepts 1 to 12, with or without a leading zero.
+     */
+    private fun expiryMonthProblem(mm: String): String? {
+        if (mm.isEmpty()) return "Please Enter a Expiry Date"
+        val month = mm.toIntOrNull()
+        val plausible = mm.length <= 2 && month != null && month in 1..12
+        return if (plausible) null else "Please Enter a Valid Expiry Month"
+    }
+
+    /**
+     * Needs the month as well, because a card stays valid until the end of its expiry month.
+     */
+    private fun expiryYearProblem(mm: String, yy: String): String? {
+        if (yy.isEmpty()) return "Please Enter a Expiry Date"
+        if (yy.length != 2 || !yy.all { Character.isDigit(it) }) {
+            return "Please Enter a Valid Expiry Year"
+        }
+        // With no usable month only the year can be judged, so the last month is assumed.
+        val month = if (expiryMonthProblem(mm) == null) mm.toInt() else 12
+        val now = Calendar.getInstance()
+        // Both dates are counted in months; Calendar.MONTH starts at zero.
+        val expiry = constructFullCardExpirationYear(yy) * 12 + month
+        val current = now[Calendar.YEAR] * 12 + now[Calendar.MONTH] + 1
+        return if (expiry < current) "This Card Has Expired" else null
+    }
+
+    private fun emailProblem(email: String): String? {
+        return if (isValidEmail(email)) null else "Please Enter a Valid Email"
     }
 
     /**
@@ -298,12 +344,12 @@
 
     /**
      * Prefixes the two-digit year with the first two digits of the current calendar year, so when
-     * that year begins with "20", yy "27" becomes "2027".
-     */
-    private fun constructFullCardExpirationYear(yy: String): String {
+     * that year begins with "20", yy "27" becomes 2027. Expects yy to be two digits.
+     */
+    private fun constructFullCardExpirationYear(yy: String): Int {
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
-        return "${year.toString().take(2)}$yy"
+        return "${year.toString().take(2)}$yy".toInt()
     }
 
     /*
@@ -452,7 +498,8 @@
 
 
     /**
-     * Moves focus to the CVV field once the year field holds two characters.
+     * Moves focus to the CVV field once the year field holds two characters that make a usable
+     * expiry date with the month; otherwise marks the year and keeps focus there.
      */
     val yearExpirationWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -464,15 +511,21 @@
 
         override fun afterTextChanged(s: Editable?) {
             s?.let {
-                if (it.isNotEmpty() && it.length == 2) {
-                    binding.etCVV.requestFocus()
+                if (it.length == 2) {
+                    val month = binding.etExpiryMonth.text.toString().trim()
+                    val problem = expiryYearProblem(month, it.toString())
+                    if (problem == null) {
+                        binding.etCVV.requestFocus()
+                    } else {
+                        binding.etExpiryYear.error = problem
+                    }
                 }
             }
         }
     }
     /**
-     * Moves focus to the year field once the month holds two characters; shorter input keeps focus
-     * where it is.
+     * Moves focus to the year field once the month holds two characters that name a real month;
+     * two characters that do not are marked, and shorter input keeps focus where it is.
      */
     val monthExpirationWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -484,50 +537,85 @@
 
         override fun afterTextChanged(s: Editable?) {
             s?.let {
-                if (it.isNotEmpty() && it.length == 2) {
-                    binding.etExpiryYear.requestFocus()
+                // A year already marked may have been judged against the wrong month, so it is
+                // judged again with the new one.
+                if (binding.etExpiryYear.error != null) {
+                    val year = binding.etExpiryYear.text.toString().trim()
+                    binding.etExpiryYear.error = expiryYearProblem(it.toString().trim(), year)
                 }
-            }
-        }
-    }
-
-    /**
-     * Inserts a space after every fourth digit, up to four groups, and acts only when the text
-     * length is a multiple of five.
+                if (it.length == 2) {
+                    val problem = expiryMonthProblem(it.toString())
+                    if (problem == null) {
+                        binding.etExpiryYear.requestFocus()
+                    } else {
+                        binding.etExpiryMonth.error = problem
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the text as digits in up to four groups of four separated by single spaces, whether it
+     * is typed, pasted or corrected in the middle. Digits beyond the sixteenth stay in the last
+     * group.
      */
     class FourDigitCardFormatWatcher : TextWatcher {
 
         companion object {
             private val space = ' '
-        }
+            // Indexes in the formatted text where a space separates two groups.
+            private val gaps = setOf(4, 9, 14)
+        }
+
+        // True while the watcher is changing the text itself, which triggers it again.
+        private var formatting = false
+        // Index of a separator the user has just deleted on its own, or -1.
+        private var removedGap = -1
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+            if (!formatting) {
+                val loneSpace = count == 1 && after == 0 && s[start] == space
+                removedGap = if (loneSpace) start else -1
+            }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
         }
 
-        override fun afterTextChanged(s: Editable) { // Remove spacing char
-            // A trailing space at a group boundary is removed, so backspacing "1234 5" to "1234 "
-            // leaves "1234".
-            if (s.isNotEmpty() && s.length % 5 == 0) {
-                val c = s[s.length - 1]
-                if (space == c) {
-                    s.delete(s.length - 1, s.length)
+        override fun afterTextChanged(s: Editable) {
+            if (formatting) return
+            formatting = true
+
+            // The separator would be put straight back, leaving backspace stuck, so the digit in
+            // front of it is deleted as well.
+            if (removedGap > 0) {
+                s.delete(removedGap - 1, removedGap)
+            }
+            removedGap = -1
+
+            // Single insertions and deletions let the cursor move along with the text.
+            var i = 0
+            while (i < s.length) {
+                val atGap = i in gaps
+                if (atGap && s[i] == space) {
+                    i++
+                } else if (!Character.isDigit(s[i])) {
+                    s.delete(i, i + 1)
+                } else {
+                    if (atGap) {
+                        s.insert(i, space.toString())
+                    }
+                    i++
                 }
-            } // Insert char where needed.
-            // Typing "12345" gives length 5 with a digit last and one group, so a space goes
-            // before that digit to make "1234 5"; the new length of 6 stops the re-triggered
-            // watcher from inserting again.
-            if (s.isNotEmpty() && s.length % 5 == 0) {
-                val c = s[s.length - 1]
-                // Only if its a digit where there should be a space we insert a space
-                if (Character.isDigit(c) && TextUtils.split(s.toString(), space.toString()).size <= 3) {
-                    s.insert(s.length - 1, space.toString())
-                }
-            }
+            }
+
+            // A trailing space is removed, so backspacing "1234 5" to "1234 " leaves "1234".
+            if (s.isNotEmpty() && s[s.length - 1] == space) {
+                s.delete(s.length - 1, s.length)
+            }
+            formatting = false
         }
     }
 
